The album item grid keeps its paging state (the current page, whether the load is a refresh, and the last good page) in fields that every request and every response share. When two loads overlap, the response of one is handled with the other's settings. The overlapping loads can be the first load and a pull-up, a load-more and a pull-down, or a tap on the retry tip. The result is a list cleared by the wrong answer, pages skipped or repeated, and a failed first load that shows no retry tip. Each load should be judged by what it asked for, and only the most recent load should change what the grid shows.

Today loadPicFromNet takes no arguments. It reads page for the "p" parameter, and its anonymous response handler reads isRefresh, page and oldPage at the moment each callback runs. Those fields are written by onPullDownToRefresh, onPullUpToRefresh and the tv_tips_aboutData case in onClick, and those writes happen before the request goes out. So the values a response sees are whatever the last trigger left behind, not what its own request was sent with. Nothing stops a second trigger while a request is still running. processLogic fires the first load with no loading dialog, so the grid is fully usable while that request runs.

A concrete case is the first load. processLogic requests page 1 with isRefresh at its initial true. Suppose the user pulls up before that answer arrives. onPullUpToRefresh sees hasNoMoreData false, bumps page to 2, sets isRefresh to false and requests page 2. Now suppose page 1 fails. failPageJian sees isRefresh == false and treats it as a failed load-more, so page becomes 1 and oldPage becomes 1. dofail checks isRefresh, finds it false, and shows no retry tip. Then page 2 succeeds, and doSuccess runs oldPage = page, which is still 1. The grid shows only page 2's items, with no hint that page 1 is missing. The next pull-up requests page 2 again, and the dedupe loop strips it to nothing.

The reverse overlap is just as bad. Suppose a load-more of page 3 is running when a refresh starts, either from the retry tip or from a pull-down if the widget allows it. The refresh sets page to 1 and isRefresh to true. When page 3's answer lands, doSuccess sees isRefresh true, clears mShoppingBeanList and fills it with page 3's items. It also sets oldPage to 1 and may set hasNoMoreData from page 3's next. Page 1's answer then clears the list a second time. If page 1 fails instead, the user is left looking at page 3 alone.

The root cause is that request-specific facts live in shared fields. I want each request to carry its own page number and its own mode. loadPicFromNet becomes loadPicFromNet(requestPage, refresh). The anonymous handler closes over those two finals and uses them instead of the fields. With that, isRefresh has no remaining reader, so it goes away, and the "p" parameter comes from requestPage.

I also need a rule for which response is allowed to act. I give the activity a requestSerial counter that loadPicFromNet pre-increments into a final local serial. The handler gets a small private isCurrent() that compares the two, and every callback returns early when it is false. That covers failPageJian, dofail, doSuccess and the work in onFinish. So the latest request wins, and an older answer can no longer clear the list, move page, flip hasNoMoreData or show a tip.

Dropping stale responses is better than cancelling the older request through mRequestHandle. The file never calls anything on that handle, and I would rather not depend on its exact type or its cancel semantics. Ignoring the late answer gives the same visible result with nothing beyond what the file already uses.

The meaning of page changes in a useful way. It becomes "the last page that loaded successfully" and is set to requestPage only inside a current doSuccess. That makes oldPage redundant: a failed request never moved page, so there is nothing to restore. failPageJian keeps only the part that still matters, which is showing "无相关数据~" on a failed refresh when which is not 1. The roll-back arithmetic and its comment go away.

To keep the "last loaded" meaning honest before anything has loaded, page starts at 0 instead of 1. onPullUpToRefresh computes page + 1 as the next page. When page is still 0, it sends that request as a refresh (page == 0). So after a failed first load, a pull-up asks for page 1 rather than page 2, and a second failure still shows the retry tip. Under the present lines a failed first load leaves page at 1, and the next pull-up skips straight to page 2.

I also want pull-up to wait while anything is running. The running request decides which page comes next, so a pull-up in the middle can only guess. An isLoading flag is set in loadPicFromNet and cleared in onFinish, but only when the request is still current. Otherwise a stale finish would unblock pull-up while the newer request is still out. When isLoading is true, onPullUpToRefresh sends no request and posts HASNOMOREDATA so the pull animation ends, just as the no-more-data branch already does. Pull-down and the retry tip are not blocked. They always start a fresh page-1 refresh, which by design makes whatever was running stale, so the user keeps a way out.

onFinish gets the same guard around mPullRefreshGridView.onRefreshComplete(). If a stale request finishes while a newer refresh is still loading, ending the animation would hide the fact that work is still in progress. The current request ends it when it finishes.

Walking the first example through the new lines: processLogic calls loadPicFromNet(1, true), so serial is 1 and isLoading is true. The user pulls up, isLoading is true, HASNOMOREDATA is posted and no request goes out. If page 1 fails, dofail sees refresh true and shows "点击页面重新加载~" with the click listener, and page stays 0. A later pull-up sends loadPicFromNet(1, true). In the second example, a retry-tip refresh starts as serial 5 while serial 4 (page 3, load-more) is in flight. When serial 4 answers, isCurrent() is false and every callback returns, so the list, page and hasNoMoreData are untouched. Only serial 5 decides.

Some behaviour deliberately stays as it is. The dedupe loop, the handling of next == 0, the reset of hasNoMoreData on every current success, the REFRESHTIPS message after a successful refresh with items, and setNewData on a refresh with no items all keep their logic, with refresh in place of isRefresh. The request parameters keep their names and the endpoint stays "item/itemshow", so the server sees the same protocol. Nothing outside this class touches these private fields. Other code only starts the activity by class, and it reads album_id and album_name from the intent as before.

The header comment claims page, oldPage, isRefresh and hasNoMoreData are shared between the pull callbacks and the response callbacks. That is no longer true, so it needs rewriting to describe per-request state and the latest-wins rule. The onClick comment, the processLogic comment and the field comments need the same kind of update.

A test should pin down five things. A pull-up while the first load is running sends no second request. A failed first load shows the retry tip even if the user pulled up during it. A response arriving after a newer refresh has started leaves mShoppingBeanList and page unchanged. A successful load-more moves page to the requested number, and a failed one leaves it where it was.

@@ -3,8 +3,9 @@
  * with the tapped item's item_id. album_id and album_name come from the intent or from saved
  * state: album_id goes into every item/itemshow request, and album_name becomes the title.
  * Pull-down reloads page 1 and replaces mShoppingBeanList, while pull-up requests the next page of
- * 20 and appends it. page, oldPage, isRefresh and hasNoMoreData are shared between the pull
- * callbacks and the response callbacks in loadPicFromNet. mhandler ends the pull animation when no
+ * 20 and appends it. Every request carries its own page number and mode, and only the most recent
+ * request may change the list, page or hasNoMoreData; a response to an older request is dropped.
+ * Pull-up is ignored while a request is still running. mhandler ends the pull animation when no
  * request is made and shows tv_refresh_tips for two seconds after a refresh.
  */
 package com.pelmemex.app.designers;
@@ -54,14 +55,22 @@
 	 * Page size, sent as "num"; twice the album list's page size.
 	 */
 	private final int NUM = 20;// 条目数量
-	private int page = 1;// 页码
-	/**
-	 * Last page that loaded successfully; a failed refresh restores page to it.
-	 */
-	private int oldPage = 1;// 旧的页码
+	/**
+	 * Last page that loaded successfully, 0 until the first page has loaded. It only changes when
+	 * the current request succeeds, so a failed request leaves nothing to roll back.
+	 */
+	private int page = 0;// 页码
 	private TextView tv_refresh_tips, tv_tips_aboutData;
-	private boolean isRefresh = true;// 是否需要刷新
 	private boolean hasNoMoreData = false;
+	/**
+	 * Number of the most recent request. Each response handler compares its own number against it
+	 * and ignores its callbacks once a newer request has been started.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the current request finishes.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Sent with every request; replaced by the intent extra or the saved value.
 	 */
@@ -122,11 +131,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only reachable after dofail attached the listener; it retries page 1 as a refresh.
+		// Only reachable after dofail attached the listener; it retries page 1 as a refresh and
+		// makes any request still running stale.
 		case R.id.tv_tips_aboutData:
-			page = 1;
-			isRefresh = true;
-			loadPicFromNet();
+			loadPicFromNet(1, true);
 			break;
 		case R.id.tilte_back_tv:
 			finish();
@@ -158,8 +166,9 @@
 
 			}
 		});
-		// First load; unlike the album list, no loading dialog is shown.
-		loadPicFromNet();
+		// First load; unlike the album list, no loading dialog is shown. It counts as a refresh,
+		// so a failure shows the retry tip.
+		loadPicFromNet(1, true);
 	}
 
 	/**
@@ -167,9 +176,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		page = 1;
-		isRefresh = true;
-		loadPicFromNet();
+		// Always allowed: the new request makes any running one stale.
+		loadPicFromNet(1, true);
 	}
 
 	/**
@@ -177,13 +185,16 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The else branch sends no request, so it posts HASNOMOREDATA to end the pull animation.
-		if (hasNoMoreData == false) {// 有更多数据
-			// If this load fails, failPageJian steps page back by one.
-			++page;// 数据加1
-			Log.i("111", "page =" + page);
-			isRefresh = false;// 不刷新
-			loadPicFromNet();
+		// The branches that send no request post HASNOMOREDATA to end the pull animation.
+		if (isLoading) {
+			// The running request decides which page comes next, so this pull is dropped.
+			mhandler.sendEmptyMessage(HASNOMOREDATA);
+		} else if (hasNoMoreData == false) {// 有更多数据
+			// page only moves once this request succeeds. With nothing loaded yet (page 0),
+			// the request is a refresh of page 1.
+			int nextPage = page + 1;// 数据加1
+			Log.i("111", "page =" + nextPage);
+			loadPicFromNet(nextPage, page == 0);
 		} else {
 			CustomToast.showToast(mContext,
 					StaticMethodUtil.setResourcesString(mContext,
@@ -192,10 +203,16 @@
 		}
 	}
 
-	// 加载网络数据
-	private void loadPicFromNet() {
+	/**
+	 * 加载网络数据
+	 * Requests requestPage. A refresh replaces the list and shows the tips on failure; otherwise
+	 * the page is appended. Starting a request makes every earlier one stale.
+	 */
+	private void loadPicFromNet(final int requestPage, final boolean refresh) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("p", page);
+		params.put("p", requestPage);
 		params.put("num", NUM);
 		params.put("album_id", album_id);
 		if (GsonBeanUtils.getLoging() != null) {
@@ -206,22 +223,25 @@
 				"item/itemshow", params, new HomeAsyncHttpResponseHandler(
 						mContext) {
 
+					/**
+					 * True while no newer request has been started; every callback of an older
+					 * request returns without touching the list, page or tips.
+					 */
+					private boolean isCurrent() {
+						return serial == requestSerial;
+					}
+
 					@Override
 					public void failPageJian(int which) {
-						// Same rollback as the album list: if page 3 fails to load more, it
-						// returns to 2 and oldPage becomes 2. A failed refresh restores oldPage
-						// and shows the empty tip unless which is 1.
-						if(isRefresh == false){//上拉加载失败，页码减一
-							page = page - 1;
-							oldPage = page;
-						}else{
-							if(which != 1){
-								tv_tips_aboutData.setText("无相关数据~");
-								tv_tips_aboutData.setVisibility(View.VISIBLE);
-							}
-							page = oldPage;
-						}
-							
+						// page still holds the last page that loaded, so there is nothing to roll
+						// back. A failed refresh shows the empty tip unless which is 1.
+						if (!isCurrent()) {
+							return;
+						}
+						if (refresh && which != 1) {
+							tv_tips_aboutData.setText("无相关数据~");
+							tv_tips_aboutData.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					@Override
@@ -229,7 +249,10 @@
 							byte[] responseBody, Throwable error) {
 						// Only a refresh failure shows the retry tip. Tapping it reloads
 						// the first page as a refresh.
-						if (isRefresh) {
+						if (!isCurrent()) {
+							return;
+						}
+						if (refresh) {
 							tv_tips_aboutData.setText("点击页面重新加载~");
 							tv_tips_aboutData
 									.setOnClickListener(DesignersShopCommonityActivity.this);
@@ -241,15 +264,18 @@
 					@Override
 					public void doSuccess(int statusCode, Header[] headers,
 							String resultString) {
-						if (isRefresh) {
+						if (!isCurrent()) {
+							return;
+						}
+						if (refresh) {
 							mShoppingBeanList.clear();
 						}
 						tv_tips_aboutData.setVisibility(View.GONE);// 数据隐藏
-						// Cleared on every success, including load-more, and set again only when
-						// next == 0. A response without data therefore leaves pull-up enabled.
+						// Cleared on every current success, including load-more, and set again only
+						// when next == 0. A response without data therefore leaves pull-up enabled.
 						hasNoMoreData = false;
 						// gson解析
-						oldPage = page;
+						page = requestPage;
 						Gson gson = new Gson();
 						GsonBeanUtils.ShoppingMsg shoppingMsg = gson.fromJson(resultString,
 								GsonBeanUtils.ShoppingMsg.class);
@@ -289,10 +315,10 @@
 							}
 							// The adapter receives the same list instance it already holds.
 							mAdapter.setNewData(mShoppingBeanList);
-							if (isRefresh) {
+							if (refresh) {
 								mhandler.sendEmptyMessage(REFRESHTIPS);
 							}
-						} else if (isRefresh) {
+						} else if (refresh) {
 							mAdapter.setNewData(mShoppingBeanList);
 						}
 					}
@@ -300,6 +326,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A stale request leaves the animation and isLoading to the newer one.
+						if (!isCurrent()) {
+							return;
+						}
+						isLoading = false;
 						// Only ends the pull animation; there is no dialog to close here.
 						mPullRefreshGridView.onRefreshComplete();
 					};
